The four leaf lookups in LeafLookup walk parent's live child collection while handing a callback to each Leaf. If that callback adds or removes children of the same parent, which grammar handling can easily do, the scan breaks. It either fails with a concurrent-modification error or skips and repeats children, depending on the collection behind getChildren(). Each lookup should instead consult exactly the children parent had when the lookup began, in the same order, with the same first-non-null rule. Changes the callback makes should only be seen by later lookups.

All four static methods share one loop: `for (Component child : parent.getChildren())`, an instanceof check for Leaf, then a call such as `((Leaf) child).findBoolean(element, callback)`. The first non-null answer is returned, and null comes back when no Leaf answers. The iteration is driven directly by whatever `getChildren()` returns, and in the middle of that iteration control passes into Leaf code together with a caller-supplied Callback. Neither the Leaf nor the callback is prevented from touching parent's children.

That is the weakness. The collection is probably a plain mutable list owned by the component. If a callback appends a child to parent while the enhanced for loop holds an iterator over that list, the next step of the iterator probably throws ConcurrentModificationException and the lookup aborts. If the structure is index-based or a looser collection, removing an earlier child shifts the rest and the scan silently skips one. Adding one may make the scan consult a Leaf that did not exist when the question was asked. None of these outcomes is something a caller of findBoolean or findString could reasonably expect.

I want each lookup to run over a fixed picture of the children taken when it starts. A small private helper, childrenSnapshot, copies the current children into a new ArrayList, and each of the four loops iterates that copy. The helper fills the list with its own for-each over `parent.getChildren()` rather than using the ArrayList copy constructor. The loops already use that exact form, so it works whether getChildren returns a Collection, some other Iterable or an array, and I don't need to assume the return type.

I considered catching ConcurrentModificationException and retrying. That would re-ask Leaves that already answered null and could loop if the callback keeps mutating. I also looked at guarding only the live iterator with a modification check, but that still leaves index-shifting collections skipping children. A snapshot is simpler, it is deterministic, and its cost is one list copy of direct children per call, which is small next to the Leaf work.

The semantics stay as the comments describe them. Order is list order at the moment of the call. The first non-null wins, Boolean.FALSE still ends the scan, and an empty string from findString still counts as an answer. Children that are not Leaf are still skipped, and only direct children are looked at. The class Javadoc gains a sentence saying the scan covers the children present when the lookup starts. The existing comments about null meaning "no Leaf answered" remain true. The one behavioural difference is the mutation case. A child added during the scan is not consulted in that call, and a child removed during the scan is still consulted if the scan reaches it. Both follow from treating the lookup as a question about the tree as it stood.

For example, take a parent with Leaf A and Leaf B, where A's findBoolean answers null but first calls a callback that appends Leaf C to parent, and B answers Boolean.TRUE. Today, with a list that checks for modification, the loop throws after A returns instead of yielding anything. With the snapshot, A gives null, B gives TRUE, and findBoolean returns TRUE. C is consulted by the next lookup. Now take a parent with a single Leaf that answers Boolean.FALSE and mutates nothing. It returns FALSE before and after, which is what the existing test expects from findBoolean.

The change touches the imports, since java.util.ArrayList and java.util.List are needed, and the class Javadoc together with the new helper. It also touches each of the four loop headers, each with a short comment explaining why the copy is iterated. No public signature changes, so callers compile and behave the same when they don't mutate during a lookup.

A test should pin down the mutation case for each lookup. The first Leaf's answer method adds a new Leaf to the same parent and returns null, and the assertion checks that the second original Leaf's answer is returned with no exception and the added Leaf is not consulted. A second case should remove a later child during the scan and confirm it is still asked. The existing FALSE-first-wins case should keep passing unchanged.

@@ -10,13 +10,31 @@
 import app.parser.grammar.model.Component;
 import app.parser.grammar.model.Component.Leaf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each lookup scans only the direct children of parent, not deeper descendants, and consults
- * only Leaf children.
+ * only Leaf children. The scan covers the children present when the lookup starts; changes a
+ * callback makes to parent's children during the scan are seen only by later lookups.
  */
 public class LeafLookup {
+    /**
+     * Copies the current children of parent into a fresh list so that a Leaf lookup whose
+     * callback adds or removes children of parent cannot disturb the scan in progress.
+     */
+    private static List<Component> childrenSnapshot(Component parent) {
+        List<Component> snapshot = new ArrayList<>();
+        for (Component child : parent.getChildren()) {
+            snapshot.add(child);
+        }
+        return snapshot;
+    }
+
     public static Boolean findBoolean(GrammarElement<?> element, Component parent, Callback callback) {
-        for (Component child : parent.getChildren()) {
+        // Iterate a snapshot: the callback handed to each Leaf may change parent's children
+        // while the scan is still running.
+        for (Component child : childrenSnapshot(parent)) {
             if (child instanceof Leaf) {
                 Boolean result = ((Leaf) child).findBoolean(element, callback);
                 // The first non-null result ends the scan, so when several Leaf children answer,
@@ -32,7 +50,9 @@
     }
 
     public static String findString(GrammarElement<?> element, Component parent, Callback callback) {
-        for (Component child : parent.getChildren()) {
+        // Iterate a snapshot: the callback handed to each Leaf may change parent's children
+        // while the scan is still running.
+        for (Component child : childrenSnapshot(parent)) {
             if (child instanceof Leaf) {
                 String hitValue = ((Leaf) child).findString(element, callback);
                 // An empty string counts as an answer here, since only null lets the scan
@@ -46,7 +66,9 @@
     }
 
     public static Boolean findBooleanOther(GrammarElement<?> element, Component parent, Callback callback) {
-        for (Component child : parent.getChildren()) {
+        // Iterate a snapshot: the callback handed to each Leaf may change parent's children
+        // while the scan is still running.
+        for (Component child : childrenSnapshot(parent)) {
             if (child instanceof Leaf) {
                 Boolean result = ((Leaf) child).findBooleanOther(element, callback);
                 if (result != null) {
@@ -58,7 +80,9 @@
     }
 
     public static Boolean findBooleanFromString(GrammarElement<?> element, Component parent, Callback callback) {
-        for (Component child : parent.getChildren()) {
+        // Iterate a snapshot: the callback handed to each Leaf may change parent's children
+        // while the scan is still running.
+        for (Component child : childrenSnapshot(parent)) {
             if (child instanceof Leaf) {
                 Boolean result = ((Leaf) child).findBooleanFromString(element, callback);
                 if (result != null) {
